The reader only hands back unsigned bytes and shorts, and 32-bit values only as signed ints. Callers decoding signed fields or full-range unsigned counts must convert every value by hand. The reader should offer signed byte and short reads and an unsigned 32-bit read, keeping position tracking correct.

Right now `readUnsignedByte` returns 0..255 and `readUnsignedShort` assembles two little-endian bytes into an int in 0..65535. `readInt` returns a signed 32-bit value. Many binary records mix signed 8/16-bit fields with unsigned 32-bit sizes or offsets. Today a caller has to write `(byte)` or `(short)` casts, or mask with `0xFFFFFFFFL`, at every call site. That is easy to forget, and a forgotten cast silently gives a large positive number where a small negative one was meant. `readLong` already does the masking internally for its low half, so the pattern exists in the class but is not offered to callers.

I want thin wrappers. `readByte` narrows `readUnsignedByte`, `readShort` narrows `readUnsignedShort`, and `readUnsignedInt` widens `readInt` with the same mask that `readLong` uses. Delegating to the existing methods is better than calling `readByteChecked` again. The existing methods already advance `position` by the right amount and raise the EOF exception, so the new reads get both for free and cannot drift from them. I add them as plain public methods on this class without `@Override`. The `DataReader` interface probably does not declare them, and changing it would force every implementation to follow. Whether the interface should grow these methods still has to be checked separately. Existing methods and callers that construct the reader from a byte array or stream keep working unchanged.

Examples: for the bytes 0xFE 0xFF, `readUnsignedShort` gives 65534, while `readShort` gives -2. A single byte 0x80 gives 128 from `readUnsignedByte` and -128 from `readByte`. Four bytes of 0xFF give -1 from `readInt` and 4294967295 from `readUnsignedInt`. In every case `getPosition` advances by 1, 2 or 4, exactly as with the unsigned or signed counterpart.

A test should pin down these sign boundaries, for instance 0x7F versus 0x80 for bytes and 0x7FFF versus 0x8000 for shorts. It should also check that the position after each call matches the width read, and that reading past the end still raises `EOFException`.

@@ -29,12 +29,20 @@
         return readByteChecked();
     }
 
+    public byte readByte() throws IOException {
+        return (byte)readUnsignedByte();
+    }
+
     @Override
     public int readUnsignedShort() throws IOException {
         position += 2;
         return readByteChecked() | (readByteChecked() << 8);
     }
 
+    public short readShort() throws IOException {
+        return (short)readUnsignedShort();
+    }
+
     @Override
     public long readLong() throws IOException {
         return (readInt() & 0xFFFFFFFFL) | ((long)readInt() << 32);
@@ -44,6 +52,10 @@
     public int readInt() throws IOException {
         position += 4;
         return readByteChecked() | (readByteChecked() << 8) | (readByteChecked() << 16) | (readByteChecked() << 24);
+    }
+
+    public long readUnsignedInt() throws IOException {
+        return readInt() & 0xFFFFFFFFL;
     }
 
     @Override
